The feed gallery always shows each image at exactly one and a half times the bitmap's size. The factor is fixed inside the adapter, and nothing limits how large a view can grow. A large attached image therefore produces a view that can be far wider or taller than the gallery showing it. Screens that want a different enlargement have no way to get one.

Callers should be able to choose the enlargement factor and, optionally, a maximum view width and height. Images that exceed the maximum should shrink without distortion. Existing callers must keep today's 1.5× sizing exactly.

Today getView builds a fresh ImageView for every position and sizes it from the bitmap alone. The width is (int) (bm.getWidth() * 1.5) and the height is (int) (bm.getHeight() * 1.5). These go into a Gallery.LayoutParams, and FIT_XY stretches the bitmap to fill that box. The 1.5 appears twice as a literal, and the class header comment states the 1.5 times rule as a fixed fact. There is no upper bound anywhere, so a 400 by 300 bitmap becomes a 600 by 450 view and a larger one grows in proportion.

The gap is that sizing is the one visual decision this adapter makes, and nobody outside can influence it. The feeds detail component creates the adapter with only a Context and feeds it bitmaps tagged like "2-5". How big the resulting views are is decided entirely in here. A caller that knows its gallery height cannot keep images inside it. A caller that wants thumbnails at natural size cannot ask for them.

I want two knobs. The first is a scale factor that defaults to 1.5. The second is an optional maximum width and height, where zero means no limit on that side. When a scaled view would exceed a limit, both sides shrink by the same ratio, so FIT_XY keeps the picture undistorted. Shrinking only the offending side would let FIT_XY squash the image, which is worse than an oversized view.

I keep the existing constructor and have it delegate to a new one that takes the scale, passing a DEFAULT_SCALE constant of 1.5. The line that builds the adapter from mContext keeps compiling and keeps its meaning. The second constructor is a convenience for screens that know their factor up front. Setters cover the case where the factor or limits depend on the measured size of the gallery, which is only known later.

The scale is stored as a double rather than a float. The old expression multiplied an int by the double literal 1.5, and I want the default path to be arithmetically identical to it. With mScale equal to 1.5 and no limits set, the helper computes w as bm.getWidth() * mScale and returns (int) w. That is the same value as before for every bitmap size, truncation included.

The sizing logic moves into a private helper, computeViewSize, which returns the width and height as a two-element array. getView then reads them into the same local width and height it already passes to Gallery.LayoutParams. I considered leaving the math inline. With the limit checks and the rounding it would bury the view construction in getView, and a helper is also the natural unit to test. The rest of getView stays as it is: the scale type, the tag, and the feed_image_border background.

Inside the helper I start with a fit ratio of 1.0. If the width limit is positive and exceeded, I lower fit to mMaxWidth / w. The same applies to the height, taking the smaller ratio. If fit stays at 1.0, the unshrunk truncated values are returned exactly as before. If it drops below 1.0, each side is rounded rather than truncated.

The reason for rounding is that a ratio like mMaxWidth / w multiplied back by w can land a hair under the limit in floating point. Truncation would then turn an intended 300 into 299. Each shrunk side is also floored at one pixel. A very wide strip, say 1000 by 2 with a width cap, would otherwise round its height to zero and vanish from the gallery. Rounding cannot push a side past its limit, because fit never exceeds the limit divided by the scaled size.

Here is a concrete case. A 100 by 80 bitmap with no limits gives 150 by 120, both now and after the change; I update the getView comment to say this holds at the default scale. A 400 by 300 bitmap gives 600 by 450 today. With a maximum of 300 by 300 the width ratio is 0.5 and the height ratio is two thirds, so fit is 0.5 and the view becomes 300 by 225 with the aspect ratio intact. With a scale of 1.0 and no limits the same bitmap gives 400 by 300.

For validation, setScale rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(scale > 0) so that NaN is rejected too. A zero or negative factor would produce empty or negative layout params, which only fail later and far from the cause. setMaxSize rejects negative values and accepts zero as "no limit", which keeps the default state expressible. Both values are applied together, since a caller typically knows its box as a pair. Getters for the three values round it out, so a screen can read back what it configured.

Because getView builds a new view on every call, a changed scale or limit applies the next time the gallery asks for views. Views already on screen keep their old size until then. I note in the setScale docs that callers should notify the adapter of a data change if they adjust sizing after items are shown. I do not call notifyDataSetChanged from the setters myself. addItem and removeAll do not notify either, and the caller probably batches its updates.

Nothing about the item list changes: addItem's replace-or-insert behaviour, its exception for an index past the size, getCount, getItem and getItemId all stay as they are. The header comment currently promises 1.5 times the bitmap's size, and that becomes false in general. I reword it to describe a configurable factor defaulting to 1.5, plus the optional uniform shrink to a maximum size.

A test should pin down several things. The default path must match the old formula for odd sizes such as 101 by 33, giving 151 by 49. A width-limited case and a height-limited case should each keep the aspect ratio and hit the limit exactly. A case with both limits set should be governed by the tighter one. Extreme aspect ratios should never yield a zero side. setScale should reject zero, negatives and NaN, and setMaxSize should reject negatives while accepting zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery with tagged bitmaps kept in an index-ordered list, building a bordered image
- * view for each one at 1.5 times the bitmap's size. addItem replaces or inserts an entry at a
- * given index, and removeAll clears the list.
+ * view for each one at the bitmap's size times a configurable scale (1.5 by default). When a
+ * maximum width or height is set, a view that would exceed it shrinks uniformly to fit.
+ * addItem replaces or inserts an entry at a given index, and removeAll clears the list.
  */
 package com.evladex.officetalk.feeds;
 
@@ -23,10 +24,22 @@
 	
 	private Context mContext;
 
+	private static final double DEFAULT_SCALE = 1.5;
+
+	private double mScale;		// factor applied to bitmap width and height
+	private int mMaxWidth = 0;	// 0 means no limit
+	private int mMaxHeight = 0;	// 0 means no limit
+
 	public FeedGalleryAdapter(Context c)
+	{
+		this(c, DEFAULT_SCALE);
+	}
+
+	public FeedGalleryAdapter(Context c, double scale)
 	{
 		mContext = c;
 		mItemList = new ArrayList<FeedGalleryEntity>();
+		setScale(scale);
 	}
 
 	public void removeAll()
@@ -51,6 +64,47 @@
 		mItemList.add(index, fe);
 	}
 
+	/**
+	 * Sets the factor applied to each bitmap's width and height when its view is sized.
+	 * The default is 1.5. The factor must be greater than zero. Views already shown keep
+	 * their size until the adapter is notified of a data change.
+	 */
+	public void setScale(double scale)
+	{
+		if( !(scale > 0) ) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
+		mScale = scale;
+	}
+
+	public double getScale()
+	{
+		return mScale;
+	}
+
+	/**
+	 * Caps the width and height of each view. A scaled view larger than either limit shrinks
+	 * on both sides by the same ratio. Zero means no limit on that side; negatives are rejected.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight)
+	{
+		if( maxWidth < 0 || maxHeight < 0 ) {
+			throw new IllegalArgumentException("max size must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+
+	public int getMaxWidth()
+	{
+		return mMaxWidth;
+	}
+
+	public int getMaxHeight()
+	{
+		return mMaxHeight;
+	}
+
 	public int getCount()
 	{
 		return mItemList.size();
@@ -78,9 +132,11 @@
 		//이미지 크기를 조정한다.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// A 100 by 80 bitmap gives a 150 by 120 view, and FIT_XY stretches the image to fill it.
-		int width = (int) (bm.getWidth() * 1.5);
-		int height = (int) (bm.getHeight() * 1.5);
+		// At the default scale a 100 by 80 bitmap gives a 150 by 120 view, and FIT_XY stretches
+		// the image to fill it. A maximum size, when set, shrinks both sides by the same ratio.
+		int[] size = computeViewSize(bm);
+		int width = size[0];
+		int height = size[1];
 		
 		//LayoutParams 설정
 		Gallery.LayoutParams lp = new Gallery.LayoutParams(width, height);
@@ -92,6 +148,32 @@
 		return imageView;
 	}
 
+	/**
+	 * Returns the view width and height for a bitmap: its size times the scale, truncated,
+	 * then shrunk uniformly to fit the maximum width and height when either is set.
+	 * A shrunk side is rounded and never drops below one pixel.
+	 */
+	private int[] computeViewSize(Bitmap bm)
+	{
+		double w = bm.getWidth() * mScale;
+		double h = bm.getHeight() * mScale;
+
+		double fit = 1.0;
+		if( mMaxWidth > 0 && w > mMaxWidth ) {
+			fit = Math.min(fit, mMaxWidth / w);
+		}
+		if( mMaxHeight > 0 && h > mMaxHeight ) {
+			fit = Math.min(fit, mMaxHeight / h);
+		}
+
+		if( fit < 1.0 ) {
+			int width = Math.max(1, (int) Math.round(w * fit));
+			int height = Math.max(1, (int) Math.round(h * fit));
+			return new int[] { width, height };
+		}
+		return new int[] { (int) w, (int) h };
+	}
+
 	public class FeedGalleryEntity {
 		
 		private Bitmap m_bmImage;
